When this screen is recreated, for example after a rotation, a theme or locale change, or the system reclaiming a backgrounded app, the WebView starts over at the address from the launching intent. Any links the user followed inside the page are lost, along with the back history and zoom. Users reading a deeper page get thrown back to the first one.

The screen should come back showing the page the user was on, with its history intact. The very first launch must behave exactly as today, and the ad behaviour should not change.

Each time onCreate runs, the screen reads the "getdata" extra into Stringtake and copies it into Stringdata. It then configures the WebView and calls insidewebView.loadUrl(Stringdata). Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. Stringdata is documented as holding the last address the WebView was asked to load, because SupportClient's shouldOverrideUrlLoading overwrites it with every followed link. That information only lives as long as the activity instance does.

So when the activity is rebuilt, the new instance gets the same intent back and loads its address again. The new WebView has an empty back-forward list. Take a launch with getdata "https://example.org/a" where the user then taps a link to "https://example.org/b". Today a rotation leaves Stringdata at "https://example.org/a", and that page loads fresh with no history. What I want is for Stringdata to come back as "https://example.org/b" and the WebView to show b, with a still behind it in its history.

WebView already supports this through saveState and restoreState, which write and read its back-forward list in a Bundle. I will override onSaveInstanceState to call insidewebView.saveState(outState) and also put Stringdata under a private key. In onCreate, at the point where loadUrl(Stringdata) sits today, I check savedInstanceState. If it is present, I read the saved address back into Stringdata when it is non-null, then call restoreState. loadUrl runs only when there was nothing to restore.

I considered saving Stringdata alone and calling loadUrl with it. That would land on the right page, but it would still throw away the back history and the zoom level, even though pressing back here leaves the screen rather than stepping through that history. I also considered tracking the address through onPageFinished. That would change what Stringdata means, and the field's documentation and shouldOverrideUrlLoading both depend on it meaning the last requested link. The WebView's own saved state is the more faithful record, so it drives the restore. Stringdata is saved next to it only so the field keeps its documented meaning in the new instance.

restoreState returns the restored WebBackForwardList, or null when the bundle held nothing usable. I keep that return value and fall back to loadUrl(Stringdata) on null. That fallback already uses the saved address if one came back, so a failed restore still lands on the last followed page rather than the intent's. This return type needs an import of android.webkit.WebBackForwardList.

Ordering matters. The restore has to happen after setWebViewClient(new SupportClient()) and the settings calls, just as the first loadUrl does today. That way the restored page's start and finish callbacks reach SupportClient and the JavaScript and zoom settings apply. Putting the branch exactly where loadUrl stands keeps that. It also leaves setWebChromeClient following right after, as it does now.

Some edge cases. On a first launch savedInstanceState is null, restored stays null, and loadUrl(Stringdata) runs with the intent's address exactly as before. If the activity was started without extras, Stringdata is null, and a null is what gets saved under the key. Reading it back gives null, so I leave Stringdata as Stringtake, which is also null. The null loadUrl behaviour is therefore unchanged: it happens only when the WebView has nothing restorable, as on first start. The comment claiming that null is what loadUrl receives needs to say this now happens only on a fresh start. The comment about setting the client before the first loadUrl should also mention the restore.

The ad code is untouched. onCreate still initialises IronSource, requests an interstitial and creates and loads a new banner on every creation. onDestroy still releases the old banner, as its comment says, on rotation too. The Up and Back handlers are outside this change. The saved key is private to this activity's instance state and never goes to a server or to storage other apps read. Callers keep launching the screen with an intent and a "getdata" extra, exactly as the other activity does.

The new Stringdata documentation should say the value is saved with the instance state and read back when the screen is recreated. The key gets a short comment so nobody reuses it for something else. I will give it a name unlikely to clash with keys the framework writes into the same bundle.

A test should cover two things. With an extra such as "https://example.org/a" and no saved state, the WebView is asked to load that address. After following a link to "https://example.org/b" and recreating the activity, for example with a scenario's recreate, Stringdata should be "https://example.org/b" and the WebView should report b as its current URL with a one step back. A third case worth pinning is an activity started without extras and then recreated. It should behave as it does today and not throw while saving a null address.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -44,9 +45,15 @@
     String Stringtake;
     /**
      * Starts as the intent's address and is overwritten with each link SupportClient follows, so
-     * it holds the last address the WebView was asked to load.
+     * it holds the last address the WebView was asked to load. It is saved with the instance state
+     * and read back when the screen is recreated, so it survives a rotation.
      */
     String Stringdata;
+    /**
+     * Instance-state key under which Stringdata is kept across recreation; used only by this
+     * activity.
+     */
+    private static final String KEY_LAST_PAGE = "readstatuslpc_last_page";
     ProgressBar Progresspdgo;
     SwipeRefreshLayout swipeRefreshLayout;
     IronSourceBannerLayout banner;
@@ -163,16 +170,16 @@
         insidewebView= findViewById(R.id.webViewdata2a);
         swipeRefreshLayout=findViewById(R.id.swipe2a);
         Progresspdgo=findViewById(R.id.progresspdgo2a);
-        // When the activity starts without extras, Stringtake stays null and that null is what
-        // loadUrl receives below.
+        // When the activity starts fresh without extras, Stringtake stays null and that null is
+        // what loadUrl receives below; a recreated screen restores its saved page instead.
         stbundle=getIntent().getExtras();
         if (stbundle!=null)
         {
             Stringtake=stbundle.getString("getdata");
         }
         Stringdata=Stringtake;
-        // The client is set before the first loadUrl so that page's start and finish callbacks
-        // reach SupportClient.
+        // The client is set before the first loadUrl or restoreState so that page's start and
+        // finish callbacks reach SupportClient.
         insidewebView.setWebViewClient( new SupportClient());
         insidewebView.getSettings().setJavaScriptEnabled(true);
         insidewebView.getSettings().setBuiltInZoomControls(true);
@@ -182,7 +189,20 @@
         // while the on-screen controls are hidden.
         insidewebView.getSettings().setDisplayZoomControls(false);
         insidewebView.setVerticalScrollBarEnabled( false);
-        insidewebView.loadUrl(Stringdata);
+        // After a rotation or other recreation the WebView gets its history and current page back
+        // from the saved state instead of starting over at the intent's address.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            String savedPage = savedInstanceState.getString(KEY_LAST_PAGE);
+            if (savedPage != null) {
+                Stringdata = savedPage;
+            }
+            restored = insidewebView.restoreState(savedInstanceState);
+        }
+        // Nothing to restore: load the last known address, which is the intent's on a fresh start.
+        if (restored == null) {
+            insidewebView.loadUrl(Stringdata);
+        }
         insidewebView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -324,6 +344,15 @@
         dialog.show();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history and the last followed address so a recreated screen shows
+        // the same page instead of going back to the intent's address.
+        insidewebView.saveState(outState);
+        outState.putString(KEY_LAST_PAGE, Stringdata);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // IronSource is told when the activity resumes and pauses, matching its lifecycle.
